The DBRole task can target only one source table per request, through tbid. A user who wants the same role on several tables of a report must send one request per table and carry the message ID returned by each into the next. If one fails midway, the report is left half changed. Please accept an optional tbids parameter, a comma-separated list of source table IDs, and set the role on all of them in a single manipulation. A tbid sent alongside joins the list, and blank or repeated entries are ignored. Requests without tbids must behave as they do today.

The task takes a DBRole, a report message ID and at most one source table. The table arrives as tbid, goes through process as a single string, and ends up as one tbid attribute on one dbrole_id element. Nothing along that path can hold a second table, so the limit sits in the request parameters, in the method signatures and in the XML builder alike.

For a client with three tables that means three requests in a row. They cannot run independently either: the comment at the top says the old inbox message is removed when the applied changes produce a different message ID. The second request therefore has to use the ID returned by the first, and the third the ID returned by the second. If the second one fails, the first table already has the new role and the others do not, and the client has to work out where it stopped.

The cheapest answer would be a loop in processRequest that calls process once per table and feeds each returned ID forward. I reject it because it only moves the chain to the server side. There would still be one application per table, and a failure in the middle would be worse than today: the caller would get an exception and no message ID, although the message it knows may already have been removed.

The document itself suggests the better route. It opens a report_manipulations element and puts a single report_manipulation inside it. The plural container reads as a place for several siblings, so I write one report_manipulation per table and apply the whole document once. I infer that the report server accepts this from the element names alone. It still has to be checked against a real server before clients rely on it.

For the request I considered letting tbid itself carry a comma-separated list. That would give a new meaning to a value that is passed through untouched today, and an ID that happens to contain a comma would suddenly be split. A separate optional tbids parameter avoids the question. It defaults to an empty string like the other optional ones, and when it is empty processRequest calls process with the same six arguments as now.

When tbids is present, the two parameters are merged. tbid goes first and is taken exactly as sent, then the entries of tbids follow, trimmed, with blanks skipped. A LinkedHashSet drops repeats and keeps the order of first appearance, so the document is predictable. Dropping repeats matters because the same table twice would produce two identical manipulations for the server to work through.

Take tbid=T1 and tbids="T2, T1,,T3". At present tbids is not a known parameter, so only T1 is used and the document has one report_manipulation whose dbrole_id carries tbid="T1". With the change the collected IDs are T1, T2, T3, and report_manipulations holds three report_manipulation elements in that order, each with method 107 and its own dbrole_id. The accept_sql_manipulation and accept_partial_result elements still appear once each, after all three.

Now take tbid=T1 alone. Under the present lines the execution flags are 524288, the result flags are not set, and the document has one manipulation for T1. Under the new lines processRequest sees an empty tbids and calls process, which hands the single ID to SetDBRoleTaskManipulation. That wraps it in a one-element list, and the shared builder writes the same elements in the same order. With neither parameter the attribute is skipped and the flags stay 65536 and 131072, as today.

A value such as "," deserves a thought, because it is not empty yet names no table. With no tbid beside it the collection comes out empty, and I treat that as no table at all: the flags of the untargeted case and one report_manipulation without a tbid attribute. The builder handles this case explicitly, since a plain loop over nothing would leave report_manipulations without any manipulation to apply. Anyone calling the new method directly with an empty collection is covered by the same rule.

The flag choice has to follow the same question for both entry points, namely whether any table is named. I move the server work into a private applyManipulation that takes this as a boolean together with the finished XML, and leave the flag values alone. Several tables use 524288 just as one does. That seems right because the flag already goes with a targeted change, but it belongs in the same server check as the repeated element.

Compatibility decides the names. The class has a protected constructor taking a description, so subclasses are probably expected, and they may override process or SetDBRoleTaskManipulation. Both keep their signatures, and a request without tbids still goes through both. I also avoid overloading process with a collection as its last argument, because a caller passing a literal null there would no longer compile. Hence processTables and SetDBRoleTablesManipulation as distinct names.

One ordering detail shifts. The XML is now built before the instance is loaded, instead of after. The builder works only from the strings it is given, so loading the instance first contributes nothing to it. The old check that webInstance is not null goes away with this: getReportManipulator has already been called on that same variable by then, so the check could never be false at that point and manipulationXml was always assigned.

The account and project IDs are common to the request, so they are repeated in every report_manipulation. Each manipulation then says everything about its own table, exactly as the single one does now, and the server does not have to infer that said or gbqpid from the first also holds for the second. The escaping and the conditions for leaving these elements out stay as they are, because the code that writes one manipulation is kept whole and simply called once per table.

Tests should pin the builder first: one ID and no ID must give the documents they give today, and three IDs must give three sibling manipulations followed by a single pair of accept elements. For requests, I would cover tbid alone, tbids alone, both with an overlap, and a tbids of only commas. With a stubbed factory, a list of three should lead to exactly one applyChanges call with execution flags 524288, since the single application is the point of the whole change.

@@ -1,13 +1,18 @@
 /*
  * Sets a database role on a report instance in the user's session by sending it a manipulation XML
  * document, then returns the message ID of the resulting instance. processRequest reads the
- * request parameters and hands them to process. When a message ID comes back, processRequest
- * publishes it as the "msgid" property of a root block named MSG_ID. process loads the instance by
- * message ID and picks execution and result flags depending on whether a source table ID was
- * given. It then applies the XML built by SetDBRoleTaskManipulation, and removes the old inbox
- * message when the applied changes produce a different message ID.
+ * request parameters and hands them to process, or to processTables when a list of source tables
+ * is given. When a message ID comes back, processRequest publishes it as the "msgid" property of a
+ * root block named MSG_ID. Both methods build the manipulation XML and share applyManipulation,
+ * which loads the instance by message ID and picks execution and result flags depending on whether
+ * any source table ID was given. It then applies the XML, and removes the old inbox message when
+ * the applied changes produce a different message ID.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -41,12 +46,15 @@
     public static final String PARAM_ACCOUNT_ID = "said";
     public static final String PARAM_PROJECT_ID = "pid";
     public static final String SOURCE_TABLE_ID = "tbid";
+    // Comma-separated source table IDs that all get the DBRole, together with "tbid" if given.
+    public static final String SOURCE_TABLE_IDS = "tbids";
 
     protected TaskParameterMetadata dbRoleIDTaskParam;
     protected TaskParameterMetadata accountIDTaskParam;
     protected TaskParameterMetadata projectIDTaskParam;
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata sourceTableIDTaskParam;
+    protected TaskParameterMetadata sourceTableIDsTaskParam;
     
     public SetDBRoleTask() {
         this( "This task set the DBRole of QBReport binding source table" );
@@ -64,6 +72,7 @@
         accountIDTaskParam = addParameterMetadata( PARAM_ACCOUNT_ID, "oAuth account ID", false, "" );
         projectIDTaskParam = addParameterMetadata( PARAM_PROJECT_ID, "oAuth project ID", false, "" );
         sourceTableIDTaskParam = addParameterMetadata( SOURCE_TABLE_ID, "EMMA source table ID", false, "" );
+        sourceTableIDsTaskParam = addParameterMetadata( SOURCE_TABLE_IDS, "Comma-separated EMMA source table IDs", false, "" );
  
     }
     
@@ -77,12 +86,20 @@
         // addSessionStateParam.
         WebIServerSession webSession = ctx.getWebIServerSession( "sessionState", null );
         WebObjectsFactory objFactory = webSession.getFactory();
-        String mID =
-            process( objFactory, dbRoleIDTaskParam.getValue( rk ),
-                  messageIDTaskParam.getValue( rk ), accountIDTaskParam.getValue( rk ), 
-                  projectIDTaskParam.getValue( rk ), sourceTableIDTaskParam.getValue( rk ));
-
-        // Nothing is written to the output unless process returned a non-null message ID.
+        String sourceTableID = sourceTableIDTaskParam.getValue( rk );
+        String sourceTableIDs = sourceTableIDsTaskParam.getValue( rk );
+        String mID = null;
+        if( StringUtils.isEmpty( sourceTableIDs ) ) {
+            mID = process( objFactory, dbRoleIDTaskParam.getValue( rk ),
+                  messageIDTaskParam.getValue( rk ), accountIDTaskParam.getValue( rk ),
+                  projectIDTaskParam.getValue( rk ), sourceTableID );
+        } else {
+            mID = processTables( objFactory, dbRoleIDTaskParam.getValue( rk ),
+                  messageIDTaskParam.getValue( rk ), accountIDTaskParam.getValue( rk ),
+                  projectIDTaskParam.getValue( rk ), collectTableIDs( sourceTableID, sourceTableIDs ) );
+        }
+
+        // Nothing is written to the output unless a non-null message ID came back.
         if( mID != null ) {
             Block block = BlockFactory.getInstance().newBlock();
             block.setName( "MSG_ID" );
@@ -102,9 +119,39 @@
      * @return the message ID of the resulting report instance
      * @throws TaskException
      */
+    public String process( WebObjectsFactory factory, String dbRoleID, String messageID, String accountID, String projectID, String sourceTableID ) throws TaskException {
+        return applyManipulation( factory, messageID, !StringUtils.isEmpty( sourceTableID ),
+                SetDBRoleTaskManipulation( dbRoleID, accountID, projectID, sourceTableID ) );
+    }
+
+    /**
+     * Applies the DBRole to several source tables of the report instance at once. An empty
+     * collection behaves like process without a source table ID.
+     * @return the message ID of the resulting report instance
+     * @throws TaskException
+     */
+    public String processTables( WebObjectsFactory factory, String dbRoleID, String messageID, String accountID, String projectID, Collection<String> sourceTableIDs ) throws TaskException {
+        return applyManipulation( factory, messageID, !sourceTableIDs.isEmpty(),
+                SetDBRoleTablesManipulation( dbRoleID, accountID, projectID, sourceTableIDs ) );
+    }
+
+    // Puts tbid, taken as it is, before the trimmed entries of tbids. Blank entries and repeats
+    // are dropped, and the order of first appearance is kept.
+    private static Collection<String> collectTableIDs( String sourceTableID, String sourceTableIDs ) {
+        Collection<String> tableIDs = new LinkedHashSet<String>();
+        if( !StringUtils.isEmpty( sourceTableID ) ) {
+            tableIDs.add( sourceTableID );
+        }
+        for( String tableID : sourceTableIDs.split( "," ) ) {
+            if( tableID.trim().length() > 0 ) {
+                tableIDs.add( tableID.trim() );
+            }
+        }
+        return tableIDs;
+    }
+
     @SuppressWarnings("unchecked")
-    public String process( WebObjectsFactory factory, String dbRoleID, String messageID, String accountID, String projectID, String sourceTableID ) throws TaskException {    
-        String manipulationXml = null; 
+    private String applyManipulation( WebObjectsFactory factory, String messageID, boolean hasSourceTable, String manipulationXml ) throws TaskException {
         // Every server call below wraps a WebObjectsException in a TaskException, so callers only
         // ever see TaskException from this method.
         WebReportSource reportSource = factory.getReportSource();
@@ -128,15 +175,11 @@
         // The flags depend only on whether a source table ID was supplied. With none, execution
         // flags 65536 and result flags 131072 are set. With one, only execution flags 524288 are
         // set and the result flags are left as they were.
-        if( StringUtils.isEmpty( sourceTableID ) ) {
+        if( !hasSourceTable ) {
             reportManipulator.setExecutionFlags( 65536 ); 
             reportManipulator.setResultFlags( 131072 );
         } else {
             reportManipulator.setExecutionFlags( 524288 ); 
-        }
-        
-        if( webInstance != null ) {
-            manipulationXml = SetDBRoleTaskManipulation( dbRoleID, accountID, projectID, sourceTableID );
         }
 
         WebReportInstance instance = null;
@@ -175,14 +218,44 @@
      * @throws TaskException
      */   
     protected String SetDBRoleTaskManipulation( String sDBRoleId,  String sAccountID, String sProjectID, String sSourceTableID ) throws TaskException {
+        return SetDBRoleTablesManipulation( sDBRoleId, sAccountID, sProjectID,
+                Collections.singletonList( sSourceTableID ) );
+    }
+
+    /**
+     * Builds the manipulation XML that sets the DBRole on each of the given source tables.
+     * @return the manipulation XML
+     * @throws TaskException
+     */
+    protected String SetDBRoleTablesManipulation( String sDBRoleId, String sAccountID, String sProjectID, Collection<String> sourceTableIDs ) throws TaskException {
         // The document nests vss, then vpr (with an empty vdx attribute), then
-        // report_manipulations, then report_manipulation. Each addChild opens an element that
-        // stays open until closeElement or closeAll.
+        // report_manipulations, then one report_manipulation per source table. Each addChild opens
+        // an element that stays open until closeElement or closeAll.
         XMLBuilder xml = new XMLBuilder();
         xml.addChild("vss");
         xml.addChild("vpr");
         xml.addAttribute("vdx", "");
         xml.addChild("report_manipulations");
+        // Without any table there is still one manipulation, which then names no table.
+        if( sourceTableIDs.isEmpty() ) {
+            addDBRoleManipulation( xml, sDBRoleId, sAccountID, sProjectID, "" );
+        }
+        for( String sourceTableID : sourceTableIDs ) {
+            addDBRoleManipulation( xml, sDBRoleId, sAccountID, sProjectID, sourceTableID );
+        }
+        xml.addChild("accept_sql_manipulation");
+        xml.addRawText( "1" );
+        xml.closeElement();
+        xml.addChild("accept_partial_result");
+        xml.addRawText( "1" );
+        // closeAll closes accept_partial_result and every open ancestor up to vss, so the builder
+        // holds a complete document before toString.
+        xml.closeAll();
+        return xml.toString();
+    }
+
+    // Adds one complete report_manipulation under the current element.
+    private void addDBRoleManipulation( XMLBuilder xml, String sDBRoleId, String sAccountID, String sProjectID, String sSourceTableID ) throws TaskException {
         xml.addChild("report_manipulation");
         xml.addChild("report_manipulation_method");
         // raw text is similar to add value tag
@@ -212,18 +285,8 @@
             xml.addRawText( escapeText( sProjectID ) );
             xml.closeElement();
         }
-        // Closes report_manipulation, which places accept_sql_manipulation and
-        // accept_partial_result directly under report_manipulations.
+        // Closes report_manipulation, so that whatever the caller adds next becomes its sibling.
         xml.closeElement();
-        xml.addChild("accept_sql_manipulation");
-        xml.addRawText( "1" );
-        xml.closeElement();
-        xml.addChild("accept_partial_result");
-        xml.addRawText( "1" );
-        // closeAll closes accept_partial_result and every open ancestor up to vss, so the builder
-        // holds a complete document before toString.
-        xml.closeAll();
-        return xml.toString();
     }
 
     // Replaces & first so the entities added afterwards are not escaped a second time, e.g.
